The validity label drops the time of day whenever a bonus period runs over several days or has only one bound. A bonus that runs from 22:00 one evening to 02:00 the next morning therefore reads like two full days, and one that ends at 18:00 shows only its end date. Customers can arrive too late without any hint. Callers should be able to ask for a label that includes these times, leaving out a start at 00:00 and an end at 23:59. Labels for callers who do not ask, and labels for periods within one day, must stay as they are.

The label function picks a date pattern and then writes the bounds that are set. When the two bounds fall on different days, it formats the start with format and the end with "dd. MMM yyyy". When only the start is set it uses format, and otherwise it formats the end with "dd. MMM yyyy". None of these patterns contains an hour, so the time stored in the bound never reaches the text. The branch for a period within one day is different, because it can already append both bounds as "HH:mm".

The gap is most visible for a period across midnight. Assume that now is in June 2025 and month names are English. A validity from 14 June 2025 22:00 to 15 June 2025 02:00 gives the title followed by "14. Jun - 15. Jun 2025". That reads like two whole days, although the bonus is open for four hours. An end alone at 30 September 2025 18:00 gives "30. Sep 2025", which suggests that the evening is still covered.

I want this to be opt-in rather than a new default. The label probably sits in places with little room, and a longer text there could wrap or be cut off. A trailing showTimes parameter that defaults to false keeps every call that passes only a context compiling and producing the same text. A second label function would be the alternative, but it would have to repeat the when over the bounds and the title handling just to vary two patterns.

The patterns are the right place for the change. I derive a startFormat from format and an endFormat from "dd. MMM yyyy", and each gains " HH:mm" when times are requested and the bound's time is worth showing. The branches then only swap the pattern that they pass to toDateFormat. The year rule stays untouched, because startFormat builds on the already chosen format. With showTimes set, the overnight example becomes "14. Jun 22:00 - 15. Jun 2025 02:00", and the end-only example becomes "30. Sep 2025 18:00".

Always adding the time would produce noise for periods that are meant as whole days. A start at 00:00 and an end at 23:59 say nothing beyond their dates, so I leave those times out. For example, a period from 1 September 2025 00:00 to 5 September 2025 18:00 becomes "01. Sep - 05. Sep 2025 18:00", with a time only where it matters. The two rules are not interchangeable. An end at 00:00 means that the bonus stops as that day begins, so that time has to appear, and a start at 23:59 is equally informative. That is why I use one small check per side instead of a shared one.

I compare only hour and minute, not the full local time. The label shows minutes at most, so an end at 23:59:59 should be treated like one at 23:59, and a start at 00:00:30 should not print "00:00". Both checks read the bound's own hour and minute. toDateFormat probably formats in that same zone. If it converts to the device zone instead, the decision to omit a time could disagree with the printed time, so that is worth confirming.

The end may be missing when the patterns are computed, and both bounds may be missing, in which case the else branch still runs. The checks therefore accept a null bound and answer false for it, which leaves the date pattern alone. When both are missing, toDateFormat receives the same pattern as today, whatever showTimes says.

I leave the branch for a single day out of the option on purpose. It already makes its own choice about writing times, and adding them to its date pattern could show the start time twice. Since a caller might expect showTimes = false to suppress those times, the documentation of the function should say that the option does not affect this case. The comment about different days also needs to mention the times.

Tests should first pin the default: the overnight, start-only and end-only labels without the option must equal today's texts. With the option, they should cover the overnight range, a start at 00:00, an end at 23:59:59, an end at 00:00, and a single-day period whose label is the same with and without it. Fixed dates need some care, since the year in format depends on the current year. A past date is the safe choice, because format then never carries the year.

@@ -14,7 +14,15 @@
 
 import java.time.ZonedDateTime
 
-internal fun Validity?.toString(context: Context): String? {
+/**
+ * Builds the localized label, or returns null for a missing validity.
+ *
+ * With [showTimes] the label also gives the time of day of its bounds when the period runs over
+ * several days or has only one bound. A start at 00:00 and an end at 23:59 stay without a time,
+ * since the date alone already says as much. A period within one day decides on its times by
+ * itself, whatever [showTimes] is.
+ */
+internal fun Validity?.toString(context: Context, showTimes: Boolean = false): String? {
     if (this == null) return null
 
     // End, else start, else now decides whether the year is shown; for example, a validity with
@@ -22,6 +30,10 @@
     val end = this.end ?: this.start ?: ZonedDateTime.now()
     // The year is only shown when the relevant date lies in a later year
     val format = if (end.year > ZonedDateTime.now().year) "dd. MMM yyyy" else "dd. MMM"
+    // Patterns for bounds outside the single-day case, with the time only where it was asked for
+    // and tells more than the date.
+    val startFormat = if (showTimes && this.start.isTimeRelevantForStart()) "$format HH:mm" else format
+    val endFormat = if (showTimes && this.end.isTimeRelevantForEnd()) "dd. MMM yyyy HH:mm" else "dd. MMM yyyy"
 
     return buildString {
         when {
@@ -38,22 +50,38 @@
                     }
                 } else {
                     // On different days the end always carries the year, and the start only when
-                    // format includes it.
-                    append(start.toDateFormat(format).plus(" - ").plus(this@toString.end.toDateFormat("dd. MMM yyyy")))
+                    // format includes it. Either one may carry its time as well.
+                    append(start.toDateFormat(startFormat).plus(" - ").plus(this@toString.end.toDateFormat(endFormat)))
                 }
             }
             start != null -> {
                 append(context.getString(R.string.bonus_program_valid_title))
                 append(" ")
-                append(start.toDateFormat(format).toString())
+                append(start.toDateFormat(startFormat).toString())
             }
             else -> {
                 append(context.getString(R.string.bonus_program_valid_title))
                 append(" ")
-                append(this@toString.end.toDateFormat("dd. MMM yyyy").toString())
+                append(this@toString.end.toDateFormat(endFormat).toString())
             }
         }
     }
+}
+
+/**
+ * A start in the first minute of a day covers that day from its beginning, so its time adds
+ * nothing to the date. Seconds are ignored because the label does not show them.
+ */
+private fun ZonedDateTime?.isTimeRelevantForStart(): Boolean {
+    return this != null && (this.hour != 0 || this.minute != 0)
+}
+
+/**
+ * An end in the last minute of a day covers that day completely. An end at 00:00 is relevant,
+ * because the period then stops as the day begins.
+ */
+private fun ZonedDateTime?.isTimeRelevantForEnd(): Boolean {
+    return this != null && (this.hour != 23 || this.minute != 59)
 }
 
 internal fun Validity.isValidityValid(): Boolean {
